When the family hub's menu or its confirmation question does not appear in time, the test failure says too little: one reports the page as it was before the wait, the other reports nothing. Failures should describe what was on screen when waiting ended.

Both waits in these shared steps fail badly. In openHubMenu the assertion takes dump(hub) as its first argument and the wait as its second. Java evaluates arguments left to right, so the page's text is captured before a single tap on the "more" button, up to 10000 ms before the failure is raised. In confirm the assertion has no message at all, so a timeout after 5000 ms gives a bare AssertionError. The leave tests go through both steps, so either failure probably has to be rerun under a debugger before it means anything.

I run each wait first, keep its boolean result, and build the message afterwards. Adding text in front of dump(hub) while leaving the wait as the second argument would look better but still describe the old page. For the question, the page's text is the wrong evidence, because the condition is about the latest dialog: its class and whether it is showing. The message therefore reports those two facts plus the dialog's texts, through a small private helper that reads the same getLatestDialog the condition reads.

Suppose the hub reads "Loading" when it opens and "Try again" once the wait expires. Today the failure says "Loading"; with the new order it says "the hub's menu did not open: Try again". If no dialog ever comes up, confirm goes from an empty message to "the hub did not ask for confirmation: no dialog". If a plain android.app.Dialog is up instead, the message names that class, says it is showing and lists its texts.

The null case needs care, since the message is built on success as well as on failure and must not throw when there is no dialog. A dialog that was closed already is reported as not showing, which separates "asked and vanished" from "never asked". The conditions, the time limits and the final tap on btn_ok stay as they are, so passing tests behave the same. A check worth making by hand is calling confirm with no dialog up and reading the resulting message.

@@ -58,21 +58,34 @@
         Activity hub = AppDriver.open("/cmspager/family_hub?pageCode=FAMILY_HUB");
         android.view.View more = hub.findViewById(com.selvizo.clp.tm.R.id.iv_nav_right_second);
         android.view.View menu = hub.findViewById(com.selvizo.clp.tm.R.id.rl_more);
-        assertTrue(dump(hub), AppDriver.runUntil(() -> {
+        boolean opened = AppDriver.runUntil(() -> {
             if (menu.getVisibility() != android.view.View.VISIBLE) {
                 AppDriver.tap(more);
             }
             return menu.getVisibility() == android.view.View.VISIBLE;
-        }, 10000));
+        }, 10000);
+        // read the page only now, so that the message shows what the wait ended on
+        assertTrue("the hub's menu did not open: " + dump(hub), opened);
         return hub;
     }
 
     /** Taps the right button of the hub's confirmation question. */
     public static void confirm() {
-        assertTrue(AppDriver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        boolean asked = AppDriver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 instanceof com.selvizo.pagebuilder.ui.dialog.FamilyConfirmDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000));
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue("the hub did not ask for confirmation: " + describeLatestDialog(), asked);
         AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.selvizo.clp.tm.R.id.btn_ok));
+    }
+
+    /** The latest dialog's class, whether it is still up, and its texts, for a failure message. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing): " : " (not showing): ")
+                + String.join(" | ", AppDriver.texts(dialog.getWindow().getDecorView()));
     }
 
     /** The credit limit and the amount a confirmation page's payment view shows, e.g. "RM 300.00 | RM8.00". */
